The style category list always paints the focused row white and every other row a fixed grey, and it always shows the new-item badge whenever a group counts as new. So the list cannot sit on a light background, or match a screen with its own palette. It also cannot appear in a place where new badges would only distract, such as a read-only preview. Callers should be able to choose the focused and unfocused text colours and turn the new badge off. An adapter that is left untouched must keep looking exactly as it does today.

Today the bind method decides a row's look with values fixed in the code. When getmFocusIndex() equals the position, the label gets Color.WHITE and the focus image becomes visible. Otherwise the label gets the colour resolved from R.color.jallarix_com_color_808080 through mCtx.getResources().getColor, and the focus image becomes invisible. The new-item flag follows FlagUtils.isStyleCategNew(categoryType, group) alone. Nothing a caller holds can influence any of these three outcomes. The only ways around them are to copy or subclass the adapter, or to repaint views after binding, and the latter breaks as soon as rows are recycled.

The wanted capability is narrow: pick the focused text colour, pick the normal text colour, and decide whether new flags appear at all. I keep the focus image behaviour as it is. It is a visible/invisible toggle tied to focus, and nothing about a different background makes that toggle wrong. Only the colours and the badge are tied to one particular screen.

I hold the state in three new fields: mFocusedTextColor, mNormalTextColor and mShowNewFlag. mFocusedTextColor starts at Color.WHITE and mShowNewFlag starts at true. The constructor fills mNormalTextColor with the same getResources().getColor(R.color.jallarix_com_color_808080) call the bind method makes today. As a result, an adapter that never has a setter called paints exactly what it paints now. The colour is now resolved once rather than on every bind, but it comes from the same resource through the same context, so the value is identical.

The setters are plain. setFocusedTextColor and setNormalTextColor take a resolved colour int. setFocusedTextColorRes and setNormalTextColorRes take a colour resource id and resolve it through mCtx, in the same way the existing grey is resolved. setShowNewFlag toggles the badge, and isShowNewFlag reads it back. I considered letting the caller pass a whole style object or a callback that decorates each row. That would reach beyond this adapter's simple two-state look and invite callers to fight the focus logic. Two colours and a switch cover what the row actually varies on.

The bind method changes only in where its values come from. The focused branch sets mFocusedTextColor and the other branch sets mNormalTextColor. Both branches still set the text colour and the focus image, so a recycled row still drops the previous item's focus look. The flag condition becomes mShowNewFlag && FlagUtils.isStyleCategNew(categoryType, group). The short-circuit means FlagUtils is not consulted at all while flags are off. That is harmless, because the call only reads a status here. The else branch still sets INVISIBLE, so turning flags off also clears a badge that a reused row may be carrying.

One edge case is timing. The setters only change fields and do not refresh anything. The adapter's base class probably owns the refresh mechanism, and nothing in this file calls it today, so I do not reach for it. Rows already on screen keep their colours until they are bound again. I spell this out in the header comment so callers know to set the values before the list is attached, or to trigger a refresh themselves. The header currently promises white and grey text and an unconditional flag. I rewrite it to describe the configurable colours with their defaults and the flag switch, because the old wording would become false.

Some examples make the behaviour concrete. Take a default adapter where the focus index is 2. Row 2 gets white text and a visible focus image, row 0 gets the grey from jallarix_com_color_808080, and a group that FlagUtils reports as new shows its flag. All of this matches the present lines. Now call setNormalTextColor(Color.BLACK) and setShowNewFlag(false) before binding. Row 2 is still white with its focus image. Row 0 becomes black instead of grey. The group that FlagUtils reports as new now has its flag set INVISIBLE, where the present lines would set it VISIBLE.

The label lookup, the fallback to the error string, the categoryType key built as categoryType + "", the constructor signature and the layout id all stay as they are. Existing construction sites therefore compile and behave the same. The Color import remains in use for the default focused colour.

A test should pin down several things. With no setter called, a focused row gets Color.WHITE and an unfocused row gets the resource grey. After setFocusedTextColor or setNormalTextColor, the matching branch uses the given value. With setShowNewFlag(false), the flag view is INVISIBLE even when FlagUtils reports the group as new. Turning flags back on restores the FlagUtils-driven result. Finally, a row rebound from focused to unfocused switches to the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per style group name. The label is looked up from the scene manager by category
  * type and group, and falls back to an error string resource when there is no entry or its name is
- * empty. The focused row gets white text and a visible focus image, while other rows get grey
- * text. A new-item flag is shown when FlagUtils reports the group as new within this category.
+ * empty. The focused row gets the focused text colour (white by default) and a visible focus image,
+ * while other rows get the normal text colour (grey by default). A new-item flag is shown when
+ * FlagUtils reports the group as new within this category, unless the caller has turned flags off.
+ * Colour and flag settings apply to rows bound after they are changed.
  */
 package com.dordeno.jallarix.storyboard.widget;
 
@@ -24,12 +26,43 @@
 
     private int categoryType = 0;
     private Context mCtx;
+    // Text colours for the focused row and for all other rows. The normal colour is resolved in the
+    // constructor from the grey colour resource, so the defaults match the fixed look.
+    private int mFocusedTextColor = Color.WHITE;
+    private int mNormalTextColor;
+    // When false, no row shows the new-item flag, whatever FlagUtils reports.
+    private boolean mShowNewFlag = true;
 
     public StyleCategoryListAdapter(Context context, int categoryType, ArrayList<String> styleGroup) {
         super(context, styleGroup);
         this.setViewId(R.layout.v4_jallarix_ve_subtitle_style_categ_item_layout);
         this.categoryType = categoryType;
         this.mCtx = context;
+        this.mNormalTextColor = context.getResources().getColor(R.color.jallarix_com_color_808080);
+    }
+
+    public void setFocusedTextColor(int color) {
+        this.mFocusedTextColor = color;
+    }
+
+    public void setFocusedTextColorRes(int colorResId) {
+        this.mFocusedTextColor = mCtx.getResources().getColor(colorResId);
+    }
+
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+    }
+
+    public void setNormalTextColorRes(int colorResId) {
+        this.mNormalTextColor = mCtx.getResources().getColor(colorResId);
+    }
+
+    public void setShowNewFlag(boolean show) {
+        this.mShowNewFlag = show;
+    }
+
+    public boolean isShowNewFlag() {
+        return mShowNewFlag;
     }
 
     @Override
@@ -52,18 +85,19 @@
         // Both branches set the text colour and the focus image, so a reused row drops the focus
         // look of its previous item.
         if (getmFocusIndex() == pos) {
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(mFocusedTextColor);
             imgFocused.setVisibility(View.VISIBLE);
         }
         else {
-            tv.setTextColor(mCtx.getResources().getColor(R.color.jallarix_com_color_808080));
+            tv.setTextColor(mNormalTextColor);
             imgFocused.setVisibility(View.INVISIBLE);
         }
 
 
         ImageView imgFlag = (ImageView) holder.getViewById(R.id.imgview_item_focus_flag);
-        // Both branches set visibility, so the flag always reflects the current group.
-        if (FlagUtils.isStyleCategNew(categoryType, group)) {
+        // The flag shows only when flags are enabled for this adapter and FlagUtils reports the group
+        // as new; both branches set visibility, so a reused row never keeps a stale flag.
+        if (mShowNewFlag && FlagUtils.isStyleCategNew(categoryType, group)) {
             imgFlag.setVisibility(View.VISIBLE);
         } else {
             imgFlag.setVisibility(View.INVISIBLE);
